Component and source archives can only arrive as a plain tar or a gzip-compressed tar ("tgz"). A bzip2-compressed tarball published with the extension "tbz2" is read as a plain tar, so the raw compressed bytes go to the tar reader and the archive cannot be unpacked. The cacher should also accept "tbz2" archives. Existing "tar" and "tgz" entries must behave exactly as they do now.

In `download`, the extension alone decides how the incoming stream is decoded. If it is "tgz", the stream is wrapped in a `GZIPInputStream`. Anything else, including the "tar" default the constructor substitutes for null, goes to `TarInputStream` unchanged. A "tbz2" archive therefore reaches the tar reader as raw bzip2 data, starting with the "BZh" magic. The reader will almost certainly not parse a valid header from that. Even if it somehow produced an entry, its name would not start with the strip prefix, and `downloadEntry` would skip it with a warning. The cache ends up empty or the unpack fails, and nothing tells the user why.

I want the choice of decoder in one small private helper next to `download`, returning the `InputStream` the tar reader should consume. A third branch in the existing if/else would also work, but it would repeat `new TarInputStream(...)` in every branch. Keeping "which compression goes with which extension" in one place makes the mapping easy to read. `download` itself stays a single construction. The bzip2 decoder comes from commons-compress, which this class already depends on for `TarConstants` and the pack200 `Archive`. Only one new import is needed and no new library. The field comment on `extension` says that only "tgz" changes decoding. That becomes false, so I update it to name both compressed extensions.

I construct `BZip2CompressorInputStream` with `decompressConcatenated` set to true. Parallel bzip2 tools write several concatenated streams, and the single-stream default would stop after the first one and truncate the tar. `GZIPInputStream` already reads concatenated gzip members, so the two paths behave alike. The constructor reads the bzip2 header at once and throws an `IOException` on bad data. That matches what `GZIPInputStream` does for a bad gzip header, and `download` already declares `IOException`. In both cases the failure happens before `tarStream` exists and before the `try`, just as it does today.

Everything after the tar stream is opened stays untouched: the entry loop, the compress log handling and the ".gz" fallback. This only adds a way to reach them. Subclasses still get the raw extension string from `getFileExtension`, so their reader requests carry "tbz2" unchanged.

A test should unpack a small bzip2-compressed tar whose entries start with the component prefix, created with extension "tbz2", and check the stripped files. It should check the same for a "tgz" archive and a plain one with a null extension, so the old paths are pinned. A second "tbz2" case made of two concatenated bzip2 streams should show that entries from the second stream are unpacked. For example, with extension "tgz" the stream is gunzipped both before and after this change. With extension "tbz2" today's code hands "BZh…" bytes to the tar reader. After the change the same bytes are bunzipped first and the entries unpack under the target directory.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.jar.JarOutputStream;
 import org.apache.commons.compress.archivers.tar.TarConstants;
+import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream;
 import org.apache.commons.compress.harmony.pack200.Pack200Exception;
 import org.apache.commons.compress.harmony.unpack200.Archive;
 import java.util.zip.GZIPInputStream;
@@ -47,7 +48,8 @@
 public abstract class ComponentTarEntry extends PackageVersionEntry {
 
     /**
-     * Defaults to "tar"; only "tgz" changes how the stream is decoded.
+     * Defaults to "tar"; "tgz" is gunzipped and "tbz2" bunzipped before the tar is read, and
+     * any other extension is read as a plain tar.
      */
     private String extension;
     private final String stripPrefix;
@@ -72,17 +74,25 @@
     }
 
     /**
+     * Chooses the decoder from the extension. Concatenated bzip2 streams, as written by parallel
+     * compressors, are read in full, just as GZIPInputStream reads concatenated gzip members.
+     */
+    private InputStream openTarSource(InputStream sourceStream) throws IOException {
+        if ("tgz".equals(extension)) {
+            return new GZIPInputStream(sourceStream);
+        } else if ("tbz2".equals(extension)) {
+            return new BZip2CompressorInputStream(sourceStream, true);
+        }
+        return sourceStream;
+    }
+
+    /**
      * Here targetFile is the tmp directory, and each tar entry is written beneath it rather than
      * to it.
      */
     @Override
     protected void download(InputStream sourceStream, File targetFile) throws IOException {
-        TarInputStream tarStream;
-        if ("tgz".equals(extension)) {
-            tarStream = new TarInputStream(new GZIPInputStream(sourceStream));
-        } else {
-            tarStream = new TarInputStream(sourceStream);
-        }
+        TarInputStream tarStream = new TarInputStream(openTarSource(sourceStream));
 
         List<File> filesToGunzip = new LinkedList<File>();
 
